The list setters on StmTransConstraints are inconsistent about what they accept. The String[] overloads check the size limit, but the plain String overloads store text of any length. The record only fails later, when it is written. An array element that contains the two-character list separator is accepted, and it comes back from the getter as several entries. A null element fails with a bare NullPointerException. A null list string is stored as null, which the rest of the record never expects.

All three list setters should apply the size limits on both paths. They should refuse array elements that cannot survive a round trip, with a clear IllegalArgumentException that names the element's position. A null list string should be stored as an empty list, the same way a SQL NULL is read back.

Each of the three list fields has two setters. The String[] overload estimates the joined size as each element's length plus 2 and throws MaxFieldExceededException when the estimate passes MAX_AFFIRMLIST, MAX_VIOLATELIST or MAX_RESPLIST. It then joins the elements with the delimiter. The String overload assigns the argument directly and clears m_insync_withdb. The javadoc on MAX_AFFIRMLIST says openly that only the String[] overload checks the bound. So the constant is a documented limit that half of the public surface ignores.

The delimiter is built in the static block from ',' and '\025', and the getters split the stored text at that two-character sequence. This is the weakness in the array path. The loop that estimates the size never looks at what the elements contain. If an element holds ",\025", joining and splitting do not give back the same array. Take {"a,\025b"}. The estimate is 4 + 2 = 6, well under 1024, so the value is stored. Reading it back through the getter gives two elements, "a" and "b", instead of one. Nothing tells the caller that the record now means something different from what they set. A response code list would quietly gain an entry. A search string would be split into two weaker searches.

The loop also calls length() on every element without checking it first. For {"abc", null} the first element adds 5 and then the second throws NullPointerException from inside the setter. The message does not say which element was wrong or that the array was the problem. The exception fires before anything is stored, so no harm is done to the record. The failure is accidental, though, and not a proper rejection of invalid input.

The String overloads fail in two other ways. A 1025-character affirm list passes straight through. The record is marked out of sync, and the problem only appears when persist hands the value to the database manager. Depending on the column, that probably means a failure far from the cause, or truncation. A null argument is also stored as is. The readers go out of their way to turn SQL NULL into "" so that equals and the getters never meet a null. A setter that puts null back undoes that care. The next equals that is given such a record as its argument would throw from other.m_searchStringAffirmList.equals(...).

I want one rule per path, written once and used by all three fields. I add two private static helpers next to the static block that builds the delimiter. The first takes an array and a maximum. It rejects a null element with an IllegalArgumentException giving the index. It rejects an element containing the delimiter with an IllegalArgumentException giving the index. It adds up the same estimate as today and throws MaxFieldExceededException with the same "Max size exceeded: " message when the total passes the maximum. The second takes a joined string and a maximum. It maps null to "". It throws the same MaxFieldExceededException when the length passes the maximum, and otherwise returns the string for the setter to store.

I considered escaping the delimiter inside elements instead of refusing them. That would change the stored format in the database, and every existing row and every other reader of that column would have to agree on it. It is out of the question. Stripping the delimiter silently would be just as bad, because the caller would get back something other than what they set. Refusing the element is the only option that keeps the stored format and tells the caller the truth.

For the null string I considered throwing instead of mapping to "". Mapping matches what sync and the static readers already do with a NULL column, so the record's invariant that the list fields are never null holds on every path. It also means nobody who passes null today gets a new exception. Their record simply stops being a trap for equals.

For the String overload, the check compares the exact length against the limit. There is no per-element estimate to make there, because the text is already joined. I also do not look for the delimiter in that path. Delimiters in the joined text are exactly what the caller is supposed to supply. Text that the array path accepts is probably always accepted here too. The estimate counts 2 characters per element, so it cannot be smaller than the joined length, whether the join puts the separator between elements or after each one.

Both helpers throw before the setter assigns anything, so a rejected call leaves the field and m_insync_withdb as they were. That matches how the existing size check behaves, since it also runs before the join. MaxFieldExceededException is thrown today from setters with no throws clause, so it is unchecked. IllegalArgumentException is unchecked as well, so no signature changes and every current call compiles as before.

Most values keep the behaviour they have today. {"abc","de"} still estimates 3+2+2+2 = 9 and is stored joined. {"200", "301"}, as a response code list, still passes. An empty array still estimates 0 and passes. A single 1023-character element still estimates 1025 and throws MaxFieldExceededException with "Max size exceeded: 1024". The differences are these. {"a,\025b"} now throws IllegalArgumentException for element 0 instead of storing a value that reads back as two entries. {"abc", null} now throws IllegalArgumentException for element 1 instead of NullPointerException. A 1025-character string given to the String overload now throws MaxFieldExceededException at the setter instead of waiting for persist. A null string is stored as "".

The comments have to follow. The javadoc on MAX_AFFIRMLIST, which says the String overload does not check, becomes false and now states that both overloads check. The javadocs on the three String overloads, which say there is no size check, now describe the check and the mapping of null. The array setters' javadocs mention the element checks. The note on the delimiter field explains why elements containing it are refused. I am deliberately not touching the constructors or the database readers. The readers must load whatever rows already exist, and the constructors are a separate question from the setters named here.

A null array passed to a String[] setter still fails on its length, as it does today. I leave that alone because it is a programming error with an obvious cause. The task is about values inside the list and the length of the joined text.

Tests should pin down each branch for all three fields. An element containing ",\025" is refused, and the field and the sync flag keep their earlier values. A null element is refused with the right index. The 1023-character boundary still throws, and a 1022-character element, estimated at exactly 1024, still passes. The String overload takes exactly 1024 characters and refuses 1025. A null string yields a getter result equal to that of "", and equals against a record read with an empty column returns true. The existing round trip with new String[] { "200", "301" } must keep working unchanged.

@@ -43,7 +43,8 @@
     private int m_armcorrelation;
     /**
      * Two characters long, which is why the String[] setters count 2 extra characters per element
-     * in their size estimate.
+     * in their size estimate. Because the getters split at it, those setters refuse any element
+     * that contains it.
      */
     private static final String delimiter;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Upper bound checked only by the String[] overload of setSearchStringAffirmList. The String
-     * overload stores its value without checking.
+     * Upper bound checked by both overloads of setSearchStringAffirmList: the String overload
+     * compares the length of the joined text, the String[] overload the estimated joined size.
      */
     public static final int MAX_AFFIRMLIST = 1024;
 
@@ -92,6 +93,45 @@
     static {
         char[] delim = {',', '\025'};
         delimiter = new String(delim);
+    }
+
+    /**
+     * Checks a list before it is joined. Every element must be non-null and must not contain the
+     * delimiter, since such an element would come back from the getter split into several
+     * entries. The joined size is estimated as each element's length plus 2 and compared with max.
+     * Nothing is stored by the caller when this throws.
+     */
+    private static void checkListElements(String[] list, int max) {
+        int len = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                throw new IllegalArgumentException("List element " + i + " is null");
+            }
+            if (list[i].indexOf(delimiter) >= 0) {
+                throw new IllegalArgumentException("List element " + i
+                        + " contains the list delimiter");
+            }
+            len = len + list[i].length() + 2;
+        }
+        if (len > max) {
+            throw new MaxFieldExceededException("Max size exceeded: "
+                    + String.valueOf(max));
+        }
+    }
+
+    /**
+     * Checks an already joined list against max and returns the value to store. A null list is
+     * stored as an empty string, the same way the readers treat an SQL NULL.
+     */
+    private static String checkJoinedList(String list, int max) {
+        if (list == null) {
+            return "";
+        }
+        if (list.length() > max) {
+            throw new MaxFieldExceededException("Max size exceeded: "
+                    + String.valueOf(max));
+        }
+        return list;
     }
 
     /**
@@ -243,11 +283,12 @@
     }
 
     /**
-     * Stores the text as given, with no size check. Callers must supply it already joined with the
-     * delimiter for the getter to split it correctly.
+     * Stores the text as given once its length is within MAX_AFFIRMLIST; a longer text throws
+     * MaxFieldExceededException and a null text is stored as an empty list. Callers must supply it
+     * already joined with the delimiter for the getter to split it correctly.
      */
     public void setSearchStringAffirmList(String searchStringAffirmList) {
-        this.m_searchStringAffirmList = searchStringAffirmList;
+        this.m_searchStringAffirmList = checkJoinedList(searchStringAffirmList, MAX_AFFIRMLIST);
         this.m_insync_withdb = false;
     }
 
@@ -255,16 +296,10 @@
      * Estimates the joined size as each element's length plus 2 for the delimiter, and rejects the
      * array before storing anything. For example, {"abc","de"} gives 3+2+2+2 = 9. A single
      * 1023-character element gives 1025, which is over 1024 and throws. An empty array gives 0 and
-     * passes.
+     * passes. A null element, or one containing the delimiter, throws IllegalArgumentException.
      */
     public void setSearchStringAffirmList(String[] searchStringAffirmList) {
-        int len = 0;
-        for (int i = 0; i < searchStringAffirmList.length; i++)
-            len = len + searchStringAffirmList[i].length() + 2;
-        if (len > MAX_AFFIRMLIST) {
-            throw new MaxFieldExceededException("Max size exceeded: "
-                    + String.valueOf(MAX_AFFIRMLIST));
-        }
+        checkListElements(searchStringAffirmList, MAX_AFFIRMLIST);
         this.m_searchStringAffirmList = 
                 StringtoStringArray.stringArraytoString(searchStringAffirmList, delimiter);
 
@@ -280,25 +315,20 @@
     }
 
     /**
-     * Raw store with no size check, which leaves formatting to the caller.
+     * Raw store checked against MAX_VIOLATELIST, which leaves formatting to the caller. A null
+     * text is stored as an empty list.
      */
     public void setSearchStringViolateList(String searchStringViolateList) {
-        this.m_searchStringViolateList = searchStringViolateList;
-        this.m_insync_withdb = false;
-    }
-
-    /**
-     * Uses the same size estimate as the affirm list setter, checked against MAX_VIOLATELIST, then
-     * joins the elements with the delimiter.
+        this.m_searchStringViolateList = checkJoinedList(searchStringViolateList, MAX_VIOLATELIST);
+        this.m_insync_withdb = false;
+    }
+
+    /**
+     * Uses the same size estimate and element checks as the affirm list setter, checked against
+     * MAX_VIOLATELIST, then joins the elements with the delimiter.
      */
     public void setSearchStringViolateList(String[] searchStringViolateList) {
-        int len = 0;
-        for (int i = 0; i < searchStringViolateList.length; i++)
-            len = len + searchStringViolateList[i].length() + 2;
-        if (len > MAX_VIOLATELIST) {
-            throw new MaxFieldExceededException("Max size exceeded: "
-                    + String.valueOf(MAX_VIOLATELIST));
-        }
+        checkListElements(searchStringViolateList, MAX_VIOLATELIST);
         this.m_searchStringViolateList = StringtoStringArray.stringArraytoString(searchStringViolateList,
                 delimiter);
         this.m_insync_withdb = false;
@@ -313,25 +343,19 @@
     }
 
     /**
-     * Raw store with no size check.
+     * Raw store checked against MAX_RESPLIST. A null text is stored as an empty list.
      */
     public void setResponseCodeList(String responseCodeList) {
-        this.m_responseCodeList = responseCodeList;
-        this.m_insync_withdb = false;
-    }
-
-    /**
-     * Uses the same estimate of each element plus 2, checked against MAX_RESPLIST before the list
-     * is joined and stored.
+        this.m_responseCodeList = checkJoinedList(responseCodeList, MAX_RESPLIST);
+        this.m_insync_withdb = false;
+    }
+
+    /**
+     * Uses the same estimate of each element plus 2 and the same element checks, checked against
+     * MAX_RESPLIST before the list is joined and stored.
      */
     public void setResponseCodeList(String[] responseCodeList) {
-        int len = 0;
-        for (int i = 0; i < responseCodeList.length; i++)
-            len = len + responseCodeList[i].length() + 2;
-        if (len > MAX_RESPLIST) {
-            throw new MaxFieldExceededException("Max size exceeded: "
-                    + String.valueOf(MAX_RESPLIST));
-        }
+        checkListElements(responseCodeList, MAX_RESPLIST);
         this.m_responseCodeList = StringtoStringArray.stringArraytoString(responseCodeList,
                 delimiter);
         this.m_insync_withdb = false;
